Loading, saving and clearing the drive-trip route can undo one another. A load that finishes late overwrites a route saved in the meantime, or brings back a route that was just cleared. A save still waiting to be written when the user clears the route puts the file back after it was deleted. The last thing asked for should win, both in memory and on file. A late load should report the route that is current by then, or an error if there is none. A save overtaken by a clear should report a save error.

The repo keeps the route in two places, a field and a file, and three operations touch both. Saving replaces the field at once and writes the file in the background. Loading reads the file in the background and sets the field in onPostExecute. Clearing resets the field and deletes the file right away, on the calling thread. Each is reasonable alone. The trouble is that two of them finish later than they are asked for, and neither checks on finishing whether the world has moved on.

The load is the plainest case. Its onPostExecute assigns route = routeFromFile when something was parsed and route = null otherwise, without looking at what the field holds by then. Say the file holds route A, a load starts, and before it reports back the app saves route B. The field becomes B at once, the load then arrives with A, and the field goes back to A. The callback is handed A as well, and any load after that gets A from memory while the file probably ends up with B.

The failing load is as bad in the other direction. If the file is empty or missing, the task returns null, and onPostExecute sets the field to null even if B was saved a moment earlier. The caller is told there is no route, although the comment on saveRoute promises that a load right after a save returns the new one.

Clearing has the mirror problem. With A on file and a load in flight, clearRoute sets the field to null and deletes the file, but if the task has already read A, onPostExecute puts A back into the field. The user has cleared the route and the app goes on as if nothing had happened, at least until the process ends.

A pending save defeats a clear in the file itself. AsyncTask.execute runs tasks one after another on a background thread on current platform versions, so a save can sit in the queue for a while. clearRoute deletes the file now, and then the queued task calls putFile without any check and the file is there again. This one survives a restart, so it is the worst of the set.

For the field, one rule settles most of it. A load from file is only started when there is no route in memory, so if the field is set when the load finishes, somebody saved or loaded a route in between, and that route is at least as fresh as what the task read. So a finished load never replaces a route that is already there, and the callback receives the one in memory. In the first example the field stays B and the callback gets B. In the failing example it also gets B, instead of an error.

That rule cannot see a clear, because after a clear the field is null, exactly as it was when the load began. Something has to record that a clear took place. I keep a counter, clearCount, which clearRoute raises, and each task remembers its value at creation. With A on file, the load starts at 0 and clearRoute moves the counter to 1. At the end settleLoadedRoute sees 0 against 1 with no route in memory, drops A, and the callback gets onRouteLoadedError. A boolean flag would not do, since someone would have to decide when to reset it, and a task queued before the clear must stay overruled while one created after it must not.

I considered cancelling the running tasks from clearRoute, which AsyncTask offers. It would mean keeping references to every task in flight, and a cancelled task does not reach onPostExecute, so its callback would never hear anything. Callers that wait for one of the two answers would be left hanging. Letting the task run to its end and judging its result there keeps the promise that a supplied callback is answered.

The counter alone does not protect the file. The save could check it, find nothing changed, and then lose the race to a clear that deletes just before putFile runs. So the check and the write have to form one step with respect to the delete, and I put both under routeFileLock. Either the write comes first and the delete removes it, or the clear has already raised the counter and the save skips the write. For a save created at 0 and a clear that moves the counter to 1 before the write, the present code leaves the file on disk, and the new code leaves none and returns false.

The repo's own monitor could have served as that lock, but then anything synchronized on the repo would wait behind every write, and those calls probably come from the main thread. With two locks the order matters: clearRoute holds the monitor and then takes routeFileLock, so a background task holding routeFileLock must never ask for the monitor. It only needs to read clearCount, so that field is volatile and is read without the monitor. The cost that remains is that clearRoute may wait for one file read or write in progress. It already deletes on the calling thread, so I accept that. The JSON conversion stays outside the lock, which keeps the wait to the file access itself.

What should a save that was overtaken by a clear report? Today it writes and says onRouteSaved. After the change nothing was written, and onRouteSavedError is the only honest answer of the two the interface has. It is a visible difference, and whoever implements SaveItineraryRouteCallback still has to be checked in case it shows a message on error. A save whose write finished before the clear still reports success, because at that moment it was true. Two saves in a row are not affected, since only a clear raises the counter, and a save made after the clear carries the new count and is written normally.

Both task classes now need the remembered count, and both already hold a Context, so a small common base class, RouteFileTask, carries the two. The count is taken in the constructor, and the tasks are created inside loadRouteFile and saveRoute, which are synchronized, so no clear can fall between the decision to start and the reading of the counter. The load also looks at the counter before it touches the file, since a read that is already overruled would be thrown away anyway.

Some things I leave alone on purpose. A load with a null callback still drops what it parsed and does not touch the field. The file key and the JSON are unchanged, so a route stored by the present app still loads. The callbacks made from onPostExecute run outside the monitor, for a load after settleLoadedRoute has returned, so such a callback can call back into the repo freely. The drive-trips fragment and the map route manager use the segment list and the selected segment id, and those accessors play no part in this.

Tests should pin down the orderings with a fake file cache and controlled background execution. A load overtaken by a save must deliver the saved route and leave it in memory, both when the file had content and when it was empty. A load overtaken by a clear must give onRouteLoadedError, and a second load must do the same. A save overtaken by a clear must leave no file and give onRouteSavedError, and a save, a clear and another save must end with the second route in memory and on file. Two overlapping loads should hand the same object to both callbacks, where today each gets its own parsed copy.

@@ -2,10 +2,12 @@
  * Keeps the drive-trip route in memory and persists it as JSON in the route file cache under one
  * fixed key, reading and writing the file off the main thread with AsyncTask and reporting back
  * through callbacks. loadRouteFile hands back the in-memory route when one is set, and otherwise
- * reads and parses the file in the background and stores the result in onPostExecute. saveRoute
- * sets the in-memory route at once and then writes it out, while clearRoute drops both copies. The
- * class also holds a pending destination, the segment list and the selected segment id, and these
- * accessors are not synchronized.
+ * reads and parses the file in the background and stores the result in onPostExecute, unless the
+ * route was saved, loaded or cleared in the meantime. saveRoute sets the in-memory route at once
+ * and then writes it out, while clearRoute drops both copies and overrules every load and save
+ * that started before it, so that neither can bring the cleared route back. The class also holds a
+ * pending destination, the segment list and the selected segment id, and these accessors are not
+ * synchronized.
  */
 package com.jalrazo.android.aaamapsv2.repositoryv2.drivetriproutev2;
 
@@ -36,6 +38,17 @@
      */
     private static String Key_Current_Drive_Trip_Route = "CurrentDriveTripRoute";
     private FileManager routeFileCache;
+    /**
+     * Held around every read, write and delete of the route file. A thread that holds the repo's
+     * own monitor may take this lock, but a thread that holds this lock must never ask for the
+     * monitor.
+     */
+    private final Object routeFileLock = new Object();
+    /**
+     * Number of times the route has been cleared. It is raised only under the repo's monitor, and
+     * is volatile because the background tasks read it while holding just routeFileLock.
+     */
+    private volatile int clearCount = 0;
 
     private LatLng pendingRouteToLocation;
 
@@ -64,6 +77,19 @@
         return this.route != null;
     }
 
+    /**
+     * Decides what a finished file load means for the in-memory route and returns the route that
+     * is current afterwards, or null if there is none. A route already in memory wins, because it
+     * was saved or loaded after this load started. With none in memory, the route from the file is
+     * taken over only if no clear has happened since the load started.
+     */
+    synchronized private RouteV2 settleLoadedRoute(RouteV2 routeFromFile, int clearCountAtStart) {
+        if (!hasRouteCache() && clearCount == clearCountAtStart) {
+            this.route = routeFromFile;
+        }
+        return getRouteCache();
+    }
+
     synchronized private RouteV2 getRouteCache() {
         return this.route;
     }
@@ -71,6 +97,8 @@
     /**
      * With no file cache nothing happens and the callback is never invoked. A cached route is
      * returned at once on the calling thread, while a file load answers later from onPostExecute.
+     * That later answer is the route current by then: one saved in the meantime is delivered
+     * instead of the file's, and after a clearRoute in the meantime the load reports an error.
      */
     synchronized public void loadRouteFile(Context ctx, LoadDriveTripRouteCallback loadRouteCallback) {
         if (this.routeFileCache != null) {
@@ -94,7 +122,8 @@
     /**
      * Silently does nothing if the cache, route or context is null. The in-memory route is
      * replaced before the write finishes, so a load right after this returns the new route even if
-     * the write later fails.
+     * the write later fails. If clearRoute is called before the write has begun, nothing is
+     * written and the callback gets onRouteSavedError.
      */
     synchronized public void saveRoute(Context ctx, RouteV2 routeV2, SaveItineraryRouteCallback saveItineraryRouteCallback) throws IOException {
         if (routeFileCache != null && routeV2 != null && ctx != null) {
@@ -106,27 +135,55 @@
 
     /**
      * The in-memory route is cleared first, so a later load reads the file, or reports an error if
-     * the file is gone.
+     * the file is gone. Loads and saves that are still under way are overruled. The count is
+     * raised before the delete, so a waiting save either writes before the delete or not at all.
+     * This may wait for a read or write of the file that is in progress.
      */
     synchronized public void clearRoute() throws IOException {
+        clearCount++;
         route = null;
         if (routeFileCache != null) {
-            routeFileCache.deleteFile(Key_Current_Drive_Trip_Route);
-        }
-    }
-
-    private class FileLoadAsync extends AsyncTask<String, String, RouteV2> {
-        Context context;
+            synchronized (routeFileLock) {
+                routeFileCache.deleteFile(Key_Current_Drive_Trip_Route);
+            }
+        }
+    }
+
+    /**
+     * Common part of the tasks that work on the route file. Each task remembers how often the
+     * route had been cleared when it was created, and can so tell whether a clearRoute has
+     * overruled it. Create tasks only while holding the repo's monitor, so that no clear falls
+     * between the decision to start a task and the reading of the count.
+     */
+    private abstract class RouteFileTask<Params, Result> extends AsyncTask<Params, String, Result> {
+        final Context context;
+        final int clearCountAtStart;
+
+        RouteFileTask(Context ctx) {
+            this.context = ctx;
+            this.clearCountAtStart = clearCount;
+        }
+
+        /**
+         * The answer stays valid for a file access only while routeFileLock is held.
+         */
+        boolean isClearedSinceStart() {
+            return clearCount != clearCountAtStart;
+        }
+    }
+
+    private class FileLoadAsync extends RouteFileTask<String, RouteV2> {
         LoadDriveTripRouteCallback loadDriveTripRouteCallback;
 
         public FileLoadAsync(Context ctx, LoadDriveTripRouteCallback loadDriveTripRouteCallback) {
-            this.context = ctx;
+            super(ctx);
             this.loadDriveTripRouteCallback = loadDriveTripRouteCallback;
         }
 
         /**
-         * Returns null, which leads to onRouteLoadedError, when the context is null, no data is
-         * stored, or the JSON cannot be parsed.
+         * Returns null when the context is null, the route has been cleared since the load
+         * started, no data is stored, or the JSON cannot be parsed. That leads to
+         * onRouteLoadedError unless a route has come into memory in the meantime.
          */
         @Override
         protected RouteV2 doInBackground(String... strings) {
@@ -134,7 +191,13 @@
 
             if (context != null) {
                 try {
-                    byte[] routeData = routeFileCache.getData(Key_Current_Drive_Trip_Route);
+                    byte[] routeData = null;
+                    synchronized (routeFileLock) {
+                        // After a clear the result would be dropped anyway, so do not read at all.
+                        if (!isClearedSinceStart()) {
+                            routeData = routeFileCache.getData(Key_Current_Drive_Trip_Route);
+                        }
+                    }
                     if (routeData != null) {
                         Gson gson = new Gson();
                         retRoute = gson.fromJson(new String(routeData), RouteV2.class);
@@ -148,31 +211,30 @@
         }
 
         /**
-         * Runs on the main thread. The in-memory route is set or reset only when a callback was
-         * supplied; with a null callback the parsed route is dropped.
+         * Runs on the main thread. The in-memory route is touched only when a callback was
+         * supplied; with a null callback the parsed route is dropped. The callback gets the route
+         * that is current now, which need not be the one read from the file.
          */
         @Override
         protected void onPostExecute(RouteV2 routeFromFile) {
             super.onPostExecute(routeFromFile);
 
             if (this.loadDriveTripRouteCallback != null) {
-                if (routeFromFile != null) {
-                    route = routeFromFile;
-                    this.loadDriveTripRouteCallback.onRouteLoaded(route);
+                RouteV2 currentRoute = settleLoadedRoute(routeFromFile, clearCountAtStart);
+                if (currentRoute != null) {
+                    this.loadDriveTripRouteCallback.onRouteLoaded(currentRoute);
                 } else {
-                    route = null;
                     this.loadDriveTripRouteCallback.onRouteLoadedError();
                 }
             }
         }
     }
 
-    private class FileSaveAsync extends AsyncTask<RouteV2, String, Boolean> {
-        Context context;
+    private class FileSaveAsync extends RouteFileTask<RouteV2, Boolean> {
         SaveItineraryRouteCallback saveItineraryRouteCallback;
 
         public FileSaveAsync(Context ctx, SaveItineraryRouteCallback saveItineraryRouteCallback) {
-            this.context = ctx;
+            super(ctx);
             this.saveItineraryRouteCallback = saveItineraryRouteCallback;
         }
 
@@ -183,7 +245,15 @@
         protected Boolean doInBackground(RouteV2... routeSegments) {
             Gson gson = new Gson();
             String json = gson.toJson(routeSegments[0]);
-            return routeFileCache.putFile(json.getBytes(), Key_Current_Drive_Trip_Route);
+            Boolean written = false;
+            // The check and the write share the lock with the delete in clearRoute. Without that,
+            // a clear could delete the file between the two and this write would bring it back.
+            synchronized (routeFileLock) {
+                if (!isClearedSinceStart()) {
+                    written = routeFileCache.putFile(json.getBytes(), Key_Current_Drive_Trip_Route);
+                }
+            }
+            return written;
         }
 
         @Override
